Every discover call takes its shared request headers as a long run of positional arguments, nearly all plain strings, and the device id sits in a different position in the GET and POST calls. Swapped values compile and go out under the wrong header. Let callers of all four discover calls supply these values by header name instead, leaving out any that are null, as happens today. The existing calls must keep working unchanged.

The shared request values are passed to these methods by position. In getCashWithdrawals the device id is the ninth argument, followed by the phone number and the security token. In searchDiscover the ninth argument is the phone number, then comes the security token, and the device id is last among the headers. All of these are String, so the compiler has nothing to object to when a caller carries the order of one method over to the other. The comment above getCashWithdrawals admits as much and leaves the burden on the caller.

A concrete case: a caller passes "dev-1", "5550100" and "tok" in the last three header positions. For getCashWithdrawals that is right. The same three in the same positions of searchDiscover compile too, but the request carries X-mobile-number: dev-1, X-security-token: 5550100 and X-device-id: tok. With named headers, RequestHeader.DEVICE_ID.putInto(headers, "dev-1") yields X-device-id: dev-1 whichever endpoint the map is later handed to, and the order of the puts stops mattering.

Reordering the existing parameters so that all methods agree looks tempting, but it is the worst option here. DiscoverRepository calls all four methods, and a reordered signature would still compile against its arguments while sending them under the wrong names. So the positional methods stay as they are, and each endpoint gets a second form that takes a header map. The argument counts are far apart, so overload resolution cannot confuse the two. The paths, the DiscoverType query parameter and the JSON Content-Type line are repeated on the new forms, so the server sees the same kind of request.

A bare map would leave callers typing header names by hand, which swaps one silent mistake for another. An enum holding the eleven names, spelled exactly as in the signatures, closes that gap. It also has a second job: Retrofit drops a @Header argument that is null, but rejects a @HeaderMap entry whose value is null with an IllegalArgumentException. A caller without a user token, say, would go from a missing header to a failure. Having putInto skip null keeps the present behaviour. It accepts Object because the build number is an Integer, so 42 goes out as "42".

The map form does not force every header to be present; a forgotten one is simply not sent, much like a null argument today. I accept that, since enforcing it would mean deciding which values are mandatory. Two things still have to be checked: @HeaderMap needs Retrofit 2.1 or later, and any hand-written implementation of this interface would need the four extra methods. There is probably none, because ApiClientManager obtains the service through createService.

A test should send a request through each new form to a local mock server and compare path, query and headers with the positional form given the same values. It should also pin that a null user token leaves X-user-token out without throwing, and that the integer build number arrives as its decimal text. The comment on getCashWithdrawals should point to the new form, since following the signature is no longer the only choice.

@@ -11,11 +11,13 @@
 import io.swagger.client.model.SelectItem;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -24,7 +26,8 @@
     /**
      * Header parameter order differs between methods: here the device id comes before the phone
      * number, while the POST methods take it last. Because these are all Strings, a wrong order
-     * still compiles, so each caller must follow its own signature.
+     * still compiles, so each caller must follow its own signature or use the variant that takes
+     * a header map, filled by name through {@link RequestHeader}.
      */
     @GET("v1/discover/cashWithdrawal")
     Call<List<CashWithdrawal>> getCashWithdrawals(@Header("X-platform") String platform,@Header("X-language-key") String lang, @Header("X-version")  String version,@Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId, @Header("X-latitude") String lat, @Header("X-longitude") String lng, @Header("X-user-token") String userToken,@Header("X-device-id") String deviceID,@Header("X-mobile-number") String phone, @Header("X-security-token") String token);
@@ -46,4 +49,40 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/discover/search")
     Call<DiscoverList> searchDiscover(@Header("X-platform") String platform,@Header("X-language-key") String lang, @Header("X-version")  String version,@Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId, @Header("X-latitude") String lat, @Header("X-longitude") String lng, @Header("X-user-token") String userToken,@Header("X-mobile-number") String phone, @Header("X-security-token") String token,@Header("X-device-id") String deviceId, @Body DiscoverList body);
+
+    @GET("v1/discover/cashWithdrawal")
+    Call<List<CashWithdrawal>> getCashWithdrawals(@HeaderMap Map<String, String> headers);
+
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("v1/discover/list")
+    Call<DiscoverList> postDiscoverList(@HeaderMap Map<String, String> headers, @Body DiscoverList body);
+
+    @GET("v1/discover/category/list")
+    Call<List<SelectItem>> getDiscoverCategories(@HeaderMap Map<String, String> headers, @Query("DiscoverType") String category);
+
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("v1/discover/search")
+    Call<DiscoverList> searchDiscover(@HeaderMap Map<String, String> headers, @Body DiscoverList body);
+
+    /**
+     * Names of the shared request headers, for filling the map of the header map variants.
+     */
+    enum RequestHeader {
+        PLATFORM("X-platform"), LANGUAGE("X-language-key"), VERSION("X-version"), BUILD_NUMBER("X-build-number"),
+        MESSAGE_ID("X-message-id"), LATITUDE("X-latitude"), LONGITUDE("X-longitude"), USER_TOKEN("X-user-token"),
+        DEVICE_ID("X-device-id"), MOBILE_NUMBER("X-mobile-number"), SECURITY_TOKEN("X-security-token");
+
+        private final String key;
+
+        RequestHeader(String key) {
+            this.key = key;
+        }
+
+        /** Skips null, which Retrofit omits for a single header but rejects inside a header map. */
+        public void putInto(Map<String, String> headers, Object value) {
+            if (value != null) {
+                headers.put(key, value.toString());
+            }
+        }
+    }
 }
